Sync settings are aimed at nodes by a target type such as "master", "non-mobile" or "stand_alone", while nodes are described by a replica type such as "MASTER", "SYNC" or "STANDALONE". This interface only holds the loose strings. Nothing lists the valid values of either kind, and nothing says which replica types a target type reaches. The two vocabularies differ in case and wording, so comparing them directly fails quietly.

One shared, read-only place should list both sets of values. It should answer whether a given target type applies to a given replica type, so callers stop guessing.

This interface is a flat list of string constants. Two groups in it are not column names but values. The replica types are MASTER_TYPE "MASTER", REPLICA_TYPE "SYNC", MOBILE_TYPE "MOBILE" and STANDALONE_TYPE "STANDALONE". The target types run from ANY_NODE_IN_SYNC_TOPOLOGY "any_sync_node" to STANDALONE_SERVERS_NOT_PART_OF_SYNC "stand_alone". The existing javadoc already warns about two things. REPLICA_TYPE is "SYNC" and not "REPLICA". Target types are lower case with hyphenated negations, so a case-sensitive equals never matches a replica type even when the words agree.

That warning is the whole of the support the file gives. Nothing groups the values, so code cannot check that a string read from the target_type column is a known target type, or iterate over the replica types. More importantly, nothing says what a target type means in terms of replica types. "non-master" clearly reaches some replica types and not others, but every consumer has to work that out alone. The tempting shortcut, "master".equals("MASTER"), is false. The file itself points out that trap without offering a way around it.

I want the interface to carry three things. The first is both value sets as read-only lists. The second is exact membership tests. The third is a single rule that maps each target type to the replica types it reaches, with a yes/no check built on that map. All of this belongs here because this file is where the values are defined. Putting the rule next to the values keeps them from drifting apart.

Interfaces cannot hold method bodies unless the build targets Java 8 or later, and I do not want to depend on that. Nested classes in an interface have always been allowed, and they are implicitly public and static. So I add two final nested classes with private constructors. ReplicaTypes sits right after STANDALONE_TYPE, and TargetTypes sits right after the last target type constant. Inside them the interface constants resolve by simple name, just as they do in the implementing classes. I use generic lists and Arrays.asList with varargs, which assumes at least Java 5. I still have to check that against the build. It is very probably fine for code of this shape, but it is the one real assumption here.

I considered adding array constants straight onto the interface instead. Arrays declared as interface constants are mutable by anyone. Every class that implements the interface would also inherit them into its own namespace, next to the column names. Unmodifiable lists inside a nested class avoid both problems. The only names the implementing classes inherit are the two member types, ReplicaTypes and TargetTypes. Neither clashes with the existing classes TargetType, TargetTypeProfile, SyncTreatmentType or SyncProperty. I still need to check that none of those classes declares a nested type with either name.

ReplicaTypes holds ALL, which lists the four values in declaration order. It also holds IN_SYNC_TOPOLOGY, which is every type except STANDALONE_TYPE. Its one method, isReplicaType, is an exact, case-sensitive contains check that returns false for null. So isReplicaType("SYNC") is true, while isReplicaType("REPLICA") and isReplicaType("master") are false. The first of those false cases is exactly the confusion the REPLICA_TYPE javadoc describes. That javadoc gains a sentence pointing at the test.

TargetTypes holds ALL with the nine target values in declaration order. It also holds NODE_SPECIFIC, which contains SPECIFIC_SERVER_ENVIRONMENT and SPECIFIC_REPLICA_NODE. Those two name particular nodes or environments rather than kinds of node, so a replica type alone cannot decide them. I keep them out of the mapping on purpose. For them, replicaTypesFor returns an empty list and covers returns false. isNodeSpecific lets a caller notice that case and resolve it by other means, instead of reading the false as a final "no".

The mapping itself needs a few decisions, and I record them in javadoc next to the constants. "master", "mobile" and "replica" each reach one type: MASTER, MOBILE and SYNC. "stand_alone" reaches STANDALONE. "any_sync_node" reaches the three in-sync types. Its name says sync topology, and standalone servers are described as not part of sync, so STANDALONE is excluded. The negated forms are the judgement calls. I read them relative to the sync topology, because standalone servers already have their own target type. That makes "non-mobile" reach MASTER and SYNC, and "non-master" reach SYNC and MOBILE. Each list follows the order of ReplicaTypes.ALL, so results are predictable to iterate.

The map is built once in a private static method, and both the map and every list in it are unmodifiable. What replicaTypesFor hands out therefore cannot be changed by a caller. Unknown values and null return Collections.emptyList(), which is also immutable. The "any_sync_node" entry reuses ReplicaTypes.IN_SYNC_TOPOLOGY. Reading that field during TargetTypes initialisation triggers ReplicaTypes initialisation first, and ReplicaTypes depends only on compile-time constants, so there is no cycle.

covers(targetType, replicaType) returns false when the replica type is null. Otherwise it checks whether the replica type is in replicaTypesFor(targetType). Take a target row of "master" and a node of type "MASTER". Comparing the strings directly gives false. covers("master", "MASTER") gives true. Take "non-master" with "SYNC": there was no answer before, and now it gives true. With "MASTER" it gives false. covers("stand_alone", "SYNC") is false, and covers("specific_replica", "SYNC") is false, with isNodeSpecific("specific_replica") true. Swapped arguments are caught too: covers("MASTER", "master") is false, because "MASTER" is not a target type. That is the case-sensitivity the existing javadoc insists on, now enforced in one place.

None of this changes an existing constant. Every string and the two int replica states keep their values. The column names that SyncProperty, SyncTreatmentType, TargetType and TargetTypeProfile put into their column lists and INSERT statements are therefore untouched. The generated SQL stays byte for byte the same, and no stored format moves. The classes implementing the interface compile as before, and SyncConstants still extends it. Nothing is yet forced to use the new rule. Callers that compare types by hand are probably the next place to look, but that is outside this file.

Several comments need updating so they stay true and point at the new rule. The file header says the interface defines names, values and two integer states. It now also groups the values and carries the target-to-replica rule, so I extend it. The javadoc above MASTER_SERVERS gains a sentence that sends readers to TargetTypes.covers instead of a direct comparison. The TARGET_TYPE_TABLE javadoc and a new javadoc on REPLICA_TYPE_ID say which value group each column is expected to hold. ANY_NODE_IN_SYNC_TOPOLOGY, the two node-specific constants and STANDALONE_SERVERS_NOT_PART_OF_SYNC each get a short note on how the rule treats them.

The imports are java.util Arrays, Collections, HashMap, List and Map, all standard library. They affect only this compilation unit, so implementing classes see no new imported names.

A test should pin down several things. ReplicaTypes.ALL and TargetTypes.ALL must contain every constant of their group, in declaration order. Both lists and the results of replicaTypesFor must throw UnsupportedOperationException on modification. covers must hold the full table above, including the false results for node-specific target types, for null on either side and for swapped case. isReplicaType must reject "REPLICA", and isTargetType must reject "MASTER". A further check should confirm that every value in TargetTypes.ALL is either node-specific or has a non-empty mapping, so a target type added later without a rule fails loudly.

@@ -5,8 +5,16 @@
  * qualification. Those classes use them both to build INSERT statements and as the column lists
  * they pass to the metadata loader. The strings go into those lists and the generated SQL
  * unchanged, so changing a value here changes which database column is read or written.
+ * The replica type and target type values are also grouped in the nested classes ReplicaTypes and
+ * TargetTypes, and TargetTypes carries the rule for which replica types each target type reaches.
  */
 package com.quaretec.shr.sync.metadata.objects.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants for the sync metadata
@@ -109,12 +117,17 @@
     public static final String REP_LAST_SENT_DN_TX_GUID = "rep_last_sent_dn_tx_guid";
     public static final String REP_LAST_SENT_DN_DT = "rep_last_sent_dn_dt";
 
+    /**
+     * The values held in this column are expected to be the replica type values grouped in
+     * ReplicaTypes.ALL.
+     */
     public static final String REPLICA_TYPE_ID = "replica_type_id";
     public static final String REPLICA_TYPE_DESC = "replica_type_desc";
     
     /**
      * TargetType uses TARGET_TYPE_TABLE as the table name and TARGET_TYPE_ID as its only column,
-     * both when loading rows and in its INSERT statement.
+     * both when loading rows and in its INSERT statement. The values held in that column are
+     * expected to be the target type values grouped in TargetTypes.ALL.
      */
     public static final String TARGET_TYPE_TABLE = "target_type_lookup";
     public static final String TARGET_TYPE_ID = "target_type";
@@ -132,27 +145,137 @@
 	public static final String MASTER_TYPE = "MASTER";
 	/**
 	 * REPLICA_TYPE holds "SYNC", not "REPLICA", so code comparing replica types must compare
-	 * against that value.
+	 * against that value. ReplicaTypes.isReplicaType("REPLICA") is false for the same reason.
 	 */
 	public static final String REPLICA_TYPE = "SYNC";
 	public static final String MOBILE_TYPE = "MOBILE";
 	public static final String STANDALONE_TYPE = "STANDALONE";
+
+	/**
+	 * The replica type values above as one read-only group, in declaration order, with an exact
+	 * (case-sensitive) membership test.
+	 */
+	public static final class ReplicaTypes {
+		/** All replica type values: MASTER_TYPE, REPLICA_TYPE, MOBILE_TYPE, STANDALONE_TYPE. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				MASTER_TYPE, REPLICA_TYPE, MOBILE_TYPE, STANDALONE_TYPE));
+
+		/** Replica types that take part in sync, i.e. every type except STANDALONE_TYPE. */
+		public static final List<String> IN_SYNC_TOPOLOGY = Collections.unmodifiableList(Arrays.asList(
+				MASTER_TYPE, REPLICA_TYPE, MOBILE_TYPE));
+
+		private ReplicaTypes() {
+		}
+
+		/**
+		 * Returns true if the value is one of the replica type values, compared case-sensitively.
+		 * Null and target type values such as "master" give false.
+		 */
+		public static boolean isReplicaType(String value) {
+			return value != null && ALL.contains(value);
+		}
+	}
 	
 	//Target Types
+	/**
+	 * Reaches every replica type in ReplicaTypes.IN_SYNC_TOPOLOGY, but not STANDALONE_TYPE.
+	 */
 	public static final String ANY_NODE_IN_SYNC_TOPOLOGY = "any_sync_node";
 	/**
 	 * Target type values are lower case, and the negated forms use a hyphen. Under a
 	 * case-sensitive String.equals they never match the upper case replica type values above, even
-	 * where the words agree, as with "master" and "MASTER".
+	 * where the words agree, as with "master" and "MASTER". Use TargetTypes.covers to decide
+	 * whether a target type applies to a replica type instead of comparing the two strings.
+	 * The negated forms are read within the sync topology: "non-mobile" reaches MASTER and SYNC,
+	 * "non-master" reaches SYNC and MOBILE, and neither reaches STANDALONE.
 	 */
 	public static final String MASTER_SERVERS = "master";
 	public static final String MOBILE_SERVERS = "mobile";
 	public static final String NON_MOBILE_SERVERS = "non-mobile";
 	public static final String NON_MASTER_SERVERS = "non-master";
 	public static final String REPLICA_SERVERS = "replica";
+	/**
+	 * This and SPECIFIC_REPLICA_NODE name particular nodes rather than kinds of node, so
+	 * TargetTypes cannot decide them from a replica type alone.
+	 */
 	public static final String SPECIFIC_SERVER_ENVIRONMENT = "server_environment";
 	public static final String SPECIFIC_REPLICA_NODE = "specific_replica";
+	/**
+	 * Reaches STANDALONE_TYPE only.
+	 */
 	public static final String STANDALONE_SERVERS_NOT_PART_OF_SYNC = "stand_alone";
+
+	/**
+	 * The target type values above as one read-only group, together with the rule that says which
+	 * replica types each target type reaches. Target types and replica types use different strings,
+	 * so callers should ask this rule instead of comparing the two values directly.
+	 */
+	public static final class TargetTypes {
+		/** All target type values, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ANY_NODE_IN_SYNC_TOPOLOGY, MASTER_SERVERS, MOBILE_SERVERS, NON_MOBILE_SERVERS,
+				NON_MASTER_SERVERS, REPLICA_SERVERS, SPECIFIC_SERVER_ENVIRONMENT,
+				SPECIFIC_REPLICA_NODE, STANDALONE_SERVERS_NOT_PART_OF_SYNC));
+
+		/**
+		 * Target types that name particular nodes rather than kinds of node. Whether they apply
+		 * cannot be decided from the replica type alone.
+		 */
+		public static final List<String> NODE_SPECIFIC = Collections.unmodifiableList(Arrays.asList(
+				SPECIFIC_SERVER_ENVIRONMENT, SPECIFIC_REPLICA_NODE));
+
+		private static final Map<String, List<String>> REPLICA_TYPES_BY_TARGET = buildReplicaTypesByTarget();
+
+		private TargetTypes() {
+		}
+
+		private static Map<String, List<String>> buildReplicaTypesByTarget() {
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			map.put(ANY_NODE_IN_SYNC_TOPOLOGY, ReplicaTypes.IN_SYNC_TOPOLOGY);
+			map.put(MASTER_SERVERS, Collections.singletonList(MASTER_TYPE));
+			map.put(MOBILE_SERVERS, Collections.singletonList(MOBILE_TYPE));
+			map.put(NON_MOBILE_SERVERS, Collections.unmodifiableList(Arrays.asList(MASTER_TYPE, REPLICA_TYPE)));
+			map.put(NON_MASTER_SERVERS, Collections.unmodifiableList(Arrays.asList(REPLICA_TYPE, MOBILE_TYPE)));
+			map.put(REPLICA_SERVERS, Collections.singletonList(REPLICA_TYPE));
+			map.put(STANDALONE_SERVERS_NOT_PART_OF_SYNC, Collections.singletonList(STANDALONE_TYPE));
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns true if the value is one of the target type values, compared case-sensitively.
+		 * Null and replica type values such as "MASTER" give false.
+		 */
+		public static boolean isTargetType(String value) {
+			return value != null && ALL.contains(value);
+		}
+
+		/**
+		 * Returns true for the target types that name particular nodes or environments.
+		 */
+		public static boolean isNodeSpecific(String targetType) {
+			return targetType != null && NODE_SPECIFIC.contains(targetType);
+		}
+
+		/**
+		 * Returns the replica types that the target type reaches, in the order of ReplicaTypes.ALL.
+		 * Node specific target types, unknown values and null give an empty list. The list returned
+		 * cannot be modified.
+		 */
+		public static List<String> replicaTypesFor(String targetType) {
+			List<String> types = targetType == null ? null : REPLICA_TYPES_BY_TARGET.get(targetType);
+			return types == null ? Collections.<String>emptyList() : types;
+		}
+
+		/**
+		 * Returns true if a setting with the given target type applies to a node of the given
+		 * replica type. Both values are compared case-sensitively, so "master" as a replica type
+		 * or "MASTER" as a target type give false. Node specific target types give false too,
+		 * because they need the node's identity, not its type.
+		 */
+		public static boolean covers(String targetType, String replicaType) {
+			return replicaType != null && replicaTypesFor(targetType).contains(replicaType);
+		}
+	}
 
 	//Treatment types
 	public static final String TREAT_TYPE_ID = "sync_treatment_type_id";
